When the change-password form rejects input, the only feedback is a short toast. The toast disappears after a moment and never says which of the three fields is at fault. The button can also be tapped while fields are still empty, which just produces another toast.

The form should mark the offending field with an inline error that stays visible and move focus to that field. Each field's error should go away once the user edits the field. The submit button should only be usable once all three fields contain something. The existing toasts, messages and validation order stay as they are.

Today the fragment inflates the form, tints the icon, colours the button and hands it a ModifyPasswordListener. The listener reads the three EditTexts through the static accessors, calls canChangePassword and, when that passes, calls submitPassword. All validation feedback comes from validatePasswords, and each failure is a Toast. A wrong current password gives error_password_current_invalid. Different new and confirmation values give error_password_not_identical. A new password under six characters gives error_password_too_short with LENGTH_LONG. Nothing on the form itself changes, so after the toast fades the user has to guess which field to fix.

The button is also always enabled. Suppose the user fills the current and new fields and leaves confirmation empty. A tap runs the full check: the stored password is read from preferences and decrypted, the current password matches, and then the empty confirmation fails the equality test with the "not identical" toast. The form was obviously incomplete, and the app could have shown that before any tap.

There is also a small awkwardness in validatePasswords. The third branch is `else if(newPassword.equals(confirmPassword))`. That condition is always true after the previous branch has ruled out inequality. Since I am reworking this method anyway, I can flatten it to a plain `else if(newPassword.length() < 6)`. This keeps the same order and outcome, because the length test was only ever reached when the two values were equal.

For inline errors, EditText.setError is the natural tool. The file already works with EditText, and the error string can come from the same resources the toasts use. I will keep the toasts as well. The task is to add persistent feedback, not to change what users already see, so every message, duration and the true/false result stay exactly as they are.

Each failure maps naturally to one field. A wrong current password marks oldPasswordEditText. A mismatch marks confirmPasswordEditText, since that field failed to repeat the new password. A too-short password marks newPasswordEditText. A small helper sets the error from a string id and requests focus on that field, so the keyboard lands where the fix is needed.

One question is whether validatePasswords should take the EditTexts instead of strings. I reject that. canChangePassword passes strings, the listener builds those strings from the fields, and the signatures are public and used by that listener. Changing them would break a caller for no gain. The fragment already holds the three fields as members, so the helpers can reach them directly. I will still guard against null. The accessor javadoc says the fields are null before onCreateView, and validatePasswords is public, so a call before the view exists must not crash. It should simply skip the inline part.

Stale errors are the next problem. If validation fails on the current password and the user then fixes it, the old error must not linger on the next attempt. So validatePasswords clears all three errors before running its checks, and each run shows at most one error: the first failure, matching the order the toasts already follow.

Errors should also clear while the user types. The platform clears an error on key events that change the text, but not on programmatic changes such as paste handling or restored state, so I will clear it explicitly in a TextWatcher. The mismatch error lives on the confirmation field, but the user may fix it by editing the new password field instead. So the watcher on the new password field also clears the confirmation field's error. To support this, the watcher takes the fields it should clear as varargs: the old field clears itself, the new field clears itself and the confirmation, and the confirmation clears itself.

The same watcher drives the button state. The button should be enabled only when all three fields have at least one character. That needs a Button member alongside the public EditText members. I will keep the existing local `changePassword`, because the themed background and setOnClickListener lines use it, and assign it to the new private field. A disabled button with a plain background colour looks the same as an enabled one, so I will also lower its alpha to 0.5 when disabled and restore 1 when enabled. This is purely visual and does not disturb the themed colour. The state is computed once right after the watchers are attached, so a fresh form starts disabled.

Rotation is an edge case. Fields with ids have their text restored after onCreateView. Because the watchers are attached during onCreateView, that restoration fires afterTextChanged and the button state catches up on its own. Nothing extra is needed.

The emptiness check only governs the button. It does not replace the length rule: five characters in both new fields still enable the button, and validatePasswords still rejects them as too short. The javadoc example stays true. "abc12" typed twice still fails as too short, now with an error on the new password field as well. The note about two empty fields still describes the method when it is called directly, even though the button now prevents that path through the UI.

Two examples show the difference. First, the correct current password with "abc12" in both new fields. Today this gives a long toast and nothing else. Afterwards it gives the same toast, plus an error on newPasswordEditText, which takes focus, and the method still returns false. Second, the correct current password, "abc123" as the new password and an empty confirmation. Today the button is tappable and the tap shows the "not identical" toast. Afterwards the button is disabled at half alpha until the confirmation has text. If the user then types "abc124", the tap shows the toast and an error on the confirmation field. Editing the new password field to "abc124" clears that error. When the two values match, validation passes and submitPassword runs as before.

I also need to update comments my change would otherwise make false. The header says what validation checks but says nothing about inline marking or the gated button, so it gets a sentence on each. The validatePasswords javadoc says checks stop "with a toast", so it should mention the inline error too. The length comment about spaces moves with the flattened branch and stays accurate, because length still counts every character. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and both are standard platform classes.

A test, probably with Robolectric, should pin down several behaviours. The button is disabled with only two fields filled and enabled with all three. A wrong current password leaves a non-null error on oldPasswordEditText, which has focus, and null errors on the other two. A mismatch marks only the confirmation field, and typing in the new password field clears that mark. Another test should check that validatePasswords still returns exactly the same booleans for the existing cases, including "abc123" twice passing.

@@ -4,7 +4,9 @@
  * fields, validate them and submit. Validation checks the typed current password against one
  * decrypted from shared preferences, then requires the new password and its confirmation to match
  * and to have at least six characters. Sending posts a ChangePasswordQuery through LookitWebProxy,
- * with a ChangePasswordResponseHandler for the reply.
+ * with a ChangePasswordResponseHandler for the reply. A failed check also marks the offending field
+ * with an inline error and focuses it; editing a field clears its error. The button stays disabled
+ * until all three fields contain text.
  */
 package com.taldavo.lwRvCam.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 
     public EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
 
+    private Button changePasswordButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -49,10 +55,17 @@
         // other colours stay as the layout sets them.
         Button changePassword = (Button) view.findViewById(R.id.button_change_password);
         changePassword.setBackgroundColor(ThemeManager.getInstance().getAppCurrentTheme().getButtonBackgroundColor());
+        changePasswordButton = changePassword;
 
         oldPasswordEditText = (EditText)view.findViewById(R.id.old_password_edittext);
         newPasswordEditText = (EditText)view.findViewById(R.id.new_password_edittext);
         confirmPasswordEditText = (EditText)view.findViewById(R.id.new_password_confirm_edittext);
+
+        // Editing the new password can resolve a mismatch, so it also clears the confirmation error.
+        oldPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(newPasswordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(confirmPasswordEditText));
+        updateChangePasswordButtonState();
 
         // The listener gets the fragment itself, matching the static helpers below that take it as
         // an argument.
@@ -75,7 +88,8 @@
 
 
     /**
-     * Checks stop at the first failure with a toast: the current password must equal the stored
+     * Checks stop at the first failure with a toast and an inline error on the offending field,
+     * which also takes focus; earlier inline errors are cleared first. The current password must equal the stored
      * one exactly, the new password must equal its confirmation, and it must be at least six
      * characters. Example: "abc12" typed twice fails as too short, and "abc123" twice passes. Two
      * empty fields match each other but fail the length check.
@@ -88,24 +102,56 @@
         String currentPasswordRaw = preferences.getString("user.logged.password", "");
         String decryptedPassword = LookitKeystore.decrypt(currentPasswordRaw);
 
+        clearFieldErrors();
+
         if(!currentPassword.equals(decryptedPassword)){
+            showFieldError(oldPasswordEditText, R.string.error_password_current_invalid);
             Toast.makeText(getLookitActivity(), getString(R.string.error_password_current_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
         else if(!newPassword.equals(confirmPassword)){
+            showFieldError(confirmPasswordEditText, R.string.error_password_not_identical);
             Toast.makeText(getLookitActivity(), getString(R.string.error_password_not_identical), Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(newPassword.equals(confirmPassword)){
+        else if(newPassword.length() < 6){
             // Length counts every character with no trimming, so five spaces followed by "1" count
             // as six and pass.
-            if(newPassword.length() < 6){
-                Toast.makeText(getActivity(), getString(R.string.error_password_too_short), Toast.LENGTH_LONG).show();
-                return false;
+            showFieldError(newPasswordEditText, R.string.error_password_too_short);
+            Toast.makeText(getActivity(), getString(R.string.error_password_too_short), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId){
+        if(field == null){
+            return;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        for(EditText field : new EditText[]{oldPasswordEditText, newPasswordEditText, confirmPasswordEditText}){
+            if(field != null){
+                field.setError(null);
             }
         }
-
-        return true;
+    }
+
+    private void updateChangePasswordButtonState(){
+        if(changePasswordButton == null){
+            return;
+        }
+        boolean complete = hasText(oldPasswordEditText) && hasText(newPasswordEditText) && hasText(confirmPasswordEditText);
+        changePasswordButton.setEnabled(complete);
+        changePasswordButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field){
+        return field != null && field.getText().length() > 0;
     }
     // endregion
 
@@ -134,4 +180,34 @@
     public static EditText getConfirmPasswordField(ModifyPasswordFragment modifyPasswordFragment){
         return modifyPasswordFragment.confirmPasswordEditText;
     }
+
+    /**
+     * Clears the errors of the given fields when the watched text changes and refreshes the button.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText[] fieldsToClear;
+
+        PasswordFieldWatcher(EditText... fieldsToClear){
+            this.fieldsToClear = fieldsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            for(EditText field : fieldsToClear){
+                if(field != null){
+                    field.setError(null);
+                }
+            }
+            updateChangePasswordButtonState();
+        }
+    }
 }
